The code that tightens the share result screen for small displays is hard to read. Every margin it sets spells out the same layout-params cast, often wrapped over two lines, so the view and the distance being chosen are buried in boilerplate. This happens for the fixed views and for both card layouts. Please remove that repetition so each margin adjustment reads as one short statement saying which view, which side and how much. This is purely a readability clean-up: every margin, text size and icon size must come out exactly as it does today.

The screen adjusts margins in three spots: on the back button and share title while the fixed views are set up, on the square card when the screen is compact, and on the wide card when the screen is compact. Each adjustment fetches the view's layout params, casts them to ViewGroup.MarginLayoutParams and assigns either topMargin or bottomMargin. I count fourteen of these: two for the fixed views, nine for the square card and three for the wide one. The cast is identical every time; only the view, the side and the value change.

The cost is legibility, not a wrong result. The cast is long enough that many statements wrap, leaving the actual distance alone on a second line. In the square card block the margins are interleaved with setTextSize calls, so comparing its numbers with those of the wide card means reading past a good deal of casting. These distances are what someone tunes here, so they should be the easiest thing to find.

I want two small private methods, setTopMargin and setBottomMargin, each taking a view and a value and holding the cast once. A single method taking all four sides would be a poor fit, because every present assignment touches one side and leaves the others as the layout defines them. With a four-sided call I would have to read the other three back just to preserve them. Two one-line methods match what the code really does, and tvWorkouts, which gets both a top and a bottom margin, simply uses one of each.

The main choice is the unit. Almost every value goes through DensityUtils.dp2px, so letting the methods accept dp and convert inside is tempting. I prefer pixels, because of tvComplete on the wide card: its top margin is the negation of the converted 4 dp, not a conversion of -4. If dp2px rounds by adding a half and truncating, which is probable but would have to be checked, those differ. At a density of 2.625, 4 dp is 10.5 px, so the present expression would give -11 while converting -4 would give -10. Pixels keep the negation outside the conversion, and they let the back button's literal 0 and the already converted margin variable pass straight through.

As a worked example, take a compact screen at density 3. On the square card cupView asks for 10 dp, so its topMargin becomes 30 today, and setTopMargin receives the same 30 and stores it in the same field. On the wide card cupView asks for 5 dp and gets 15, and tvComplete gets -12, before and after alike. In both forms the value comes from the same dp2px call with the same argument, so no density makes them diverge.

Failure behaviour also carries over. A view without layout params, or with params that have no margins, breaks on the cast expression today and will break on the same expression inside the methods, with the same kind of exception. I don't want a guard there, since silently skipping a margin would hide a layout mistake. A short comment on the first method should state that the value is in pixels and that the params must support margins, as neither is obvious from the signature.

Some neighbouring code stays as it is. The app icon block on the wide card sets height and width through plain ViewGroup.LayoutParams, which is a different job and occurs once. The setTextSize calls are already one statement per view. The order of assignments stays too, so anyone comparing the two versions of a block can follow them side by side. Both methods can be private and static, since they use nothing but their arguments, and nothing outside the class gains or loses a name.

ShareResultScreenTest already builds this activity through Robolectric with setup(), so the fixed-view adjustments probably run there on whatever screen the test is configured with. A useful check would pin the margins at a fixed density on a compact screen: 30 px above cupView on the square card at density 3, and -12 px above tvComplete on the wide one. The negative case matters most, because it is the one a later switch to dp arguments could quietly shift by a pixel.

@@ -115,12 +115,11 @@
         ScreenshotUtils.setupWindow(this);
 
         if (android.os.Build.VERSION.SDK_INT < 21) {
-            ((ViewGroup.MarginLayoutParams) btnBack.getLayoutParams()).topMargin = 0;
+            setTopMargin(btnBack, 0);
         }
 
         if (isCompactScreen) {
-            ((ViewGroup.MarginLayoutParams) shareTitleView.getLayoutParams()).bottomMargin = DensityUtils.dp2px(this,
-                    8);
+            setBottomMargin(shareTitleView, DensityUtils.dp2px(this, 8));
 
             int padding = DensityUtils.dp2px(this, 4);
             lyBottom.setPadding(0, padding, 0, padding);
@@ -184,54 +183,59 @@
             if (isCompactScreen) {
                 int margin = DensityUtils.dp2px(this, 6);
 
-                ((ViewGroup.MarginLayoutParams) workoutInfoLayout.getLayoutParams()).bottomMargin = margin;
+                setBottomMargin(workoutInfoLayout, margin);
 
                 tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-                ((ViewGroup.MarginLayoutParams) cupView.getLayoutParams()).topMargin =
-                        DensityUtils.dp2px(this, 10);
-
-                ((ViewGroup.MarginLayoutParams) appIconLayout.getLayoutParams()).bottomMargin = margin;
-                ((ViewGroup.MarginLayoutParams) tvLevel.getLayoutParams()).topMargin =
-                        DensityUtils.dp2px(this, 3);
+                setTopMargin(cupView, DensityUtils.dp2px(this, 10));
+
+                setBottomMargin(appIconLayout, margin);
+                setTopMargin(tvLevel, DensityUtils.dp2px(this, 3));
 
                 tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-                ((ViewGroup.MarginLayoutParams) tvWorkouts.getLayoutParams()).bottomMargin =
-                        DensityUtils.dp2px(this, 1);
-                ((ViewGroup.MarginLayoutParams) tvWorkouts.getLayoutParams()).topMargin =
-                        DensityUtils.dp2px(this, 10);
+                setBottomMargin(tvWorkouts, DensityUtils.dp2px(this, 1));
+                setTopMargin(tvWorkouts, DensityUtils.dp2px(this, 10));
                 tvWorkouts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvCal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-                ((ViewGroup.MarginLayoutParams) tvTagWorkouts.getLayoutParams()).bottomMargin = margin;
-                ((ViewGroup.MarginLayoutParams) tvTagCal.getLayoutParams()).bottomMargin = margin;
-                ((ViewGroup.MarginLayoutParams) tvTagDuration.getLayoutParams()).bottomMargin = margin;
+                setBottomMargin(tvTagWorkouts, margin);
+                setBottomMargin(tvTagCal, margin);
+                setBottomMargin(tvTagDuration, margin);
             }
             height = width;
         } else if (layoutRes == R.layout.result_share_card_fb) {
             height = (int) (width / 1.9f);
 
             if (isCompactScreen) {
-                ((ViewGroup.MarginLayoutParams) workoutInfoLayout.getLayoutParams()).bottomMargin =
-                        DensityUtils.dp2px(this, 4);
+                setBottomMargin(workoutInfoLayout, DensityUtils.dp2px(this, 4));
 
                 tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-                ((ViewGroup.MarginLayoutParams) cupView.getLayoutParams()).topMargin =
-                        DensityUtils.dp2px(this, 5);
+                setTopMargin(cupView, DensityUtils.dp2px(this, 5));
 
                 ViewGroup.LayoutParams layoutParams = appIconView.getLayoutParams();
                 layoutParams.height= layoutParams.width = DensityUtils.dp2px(this, 32);
 
-                ((ViewGroup.MarginLayoutParams) tvComplete.getLayoutParams()).topMargin =
-                        -DensityUtils.dp2px(this, 4);
+                setTopMargin(tvComplete, -DensityUtils.dp2px(this, 4));
             }
         }
 
         cardView.getLayoutParams().width = width;
         cardView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Sets only the top margin, in pixels. The view must already have layout params that support
+     * margins.
+     */
+    private static void setTopMargin(View view, int px) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = px;
+    }
+
+    private static void setBottomMargin(View view, int px) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = px;
     }
 
     public void setExerciseStats(int count, long millis) {
